The eye-care cycle is meant to go round for as long as the service is on, but the tests only follow it through its first turn: one alarm is fired and one rest opens, with index 1. Only that first alarm is checked for going to the rest receiver. A fault that stops the cycle or miscounts rests from the second turn on could pass unnoticed. Please cover several consecutive turns of one running service, each from alarm to rest to next alarm, and check every alarm's target. Existing checks must stay as strict as they are.

The point of this service is repetition: work, alarm, rest, work again. The present walk-through in restCycle proves one pass from an alarm to a rest. It takes the first alarm, sends its operation, picks up the resulting DaemonService start, hands it back as start command 2 and expects LockRestActivity with rest_index 1. What is missing is the same path travelled again by the same service, starting from an alarm that the end of a rest has set.

The cause is partly how the steps are written. Sending the alarm and opening the rest are inline statements tied to the local first, with 2 and 1 as literals. Following a second turn means copying the whole block, and a third means copying it again. The target check is also inline: it compares the class name in first.operation with RestWakeUpAlarmReceiver, whereas alarmAfter itself looks only at the trigger time before returning the alarm.

That last part is a real hole. Say a moment since of 1_000 and a delay of 5 minutes. An alarm with triggerAtTime 301_000 gives 301_000 minus 300_000, which is 1_000, inside the accepted range. At present alarmAfter returns it even if its operation points at some other receiver. With the target compared inside alarmAfter, the same alarm fails there, because its class name is not that of RestWakeUpAlarmReceiver, and an alarm with the right target passes as before.

So I move the target check into alarmAfter, where every caller gets it. The separate comparison after alarmAfter(20, t0) then says nothing new and can go, since first comes straight out of that helper. Nothing is loosened: the same two class names are compared, on the same alarm, a moment earlier. Any other use of the helper becomes stricter, which is right, because each alarm in this cycle has the same job.

Next I want the two inline steps as helpers. fire clears the started services, sends the operation, idles the main looper, and returns the start after comparing its component with daemon. The clearing has to stay directly before the send: the app's startup block also starts the switched-on service, and without it that older start could be mistaken for the one the alarm causes. Returning the Intent matters too, because restCycle keeps it in wakeUp.

openRest takes the service controller, the wake-up intent, a startId and the expected index. It keeps the three checks made today: the activity class, rest_index, and FLAG_ACTIVITY_NEW_TASK. I add one more, that no second activity waits in the queue after the first. One alarm should open one screen, and a duplicate left in the queue would otherwise surface a turn later as a confusing index mismatch. The parameter type needs an import of ServiceController, from the Robolectric library these tests already run on.

I consider stretching restCycle itself with a second pass, but that method already carries a long ordered story in which each step consumes what the previous one queued. Inserting another turn would shift the alarms and start ids that its later steps depend on. A separate test, cycleRepeats, starts from a clean service and can loop without disturbing anything. restCycle then only swaps its inline block for fire(first) and openRest with startId 2 and index 1, which are the values it uses today.

The new test stores rest_time 2 and work_time 5 before the service is created, then goes through three turns. Each turn asks for the alarm due 5 minutes after since, takes it from the queue, and asserts that nothing else is pending. Taking it matters: sending an operation by hand probably does not remove the alarm from the shadow's queue, so a fired alarm left there would be confused with the next one.

The numbers per turn are simple. In turn 1 the start id is 2 and the expected index 1; in turn 2 they are 3 and 2; in turn 3 they are 4 and 3. Start command 1 is the one that merely switches the service on. If the service reset its count after each rest, turn 2 would read 1 where 2 is expected and fail. The present block, which opens a single rest and expects 1, would accept that same fault.

The countdown deserves a check on every turn as well. The rest state lives in the repository and outlasts a single rest, so a second rest could inherit an ended state or a zero count. I therefore expect secondsLeft to be 2 and running to be true straight after each opening, and no alarm to be pending while the rest runs. After idle(2) the state must be ended and not running. Those values hold for turn 1 and have to hold equally for turns 2 and 3.

Timing needs care because the wall clock keeps moving during the test. I take since just before idle(2), so it is a lower bound for the moment the rest ends and the next alarm is set. alarmAfter uses the current time as the upper bound, which leaves no fixed tolerance to tune. For the first turn since is taken before the service is built, for the same reason. Starting with work_time already stored also pins that the first alarm honours it, where restCycle relies on the default of 20 minutes.

After the loop one alarm should remain, the one set by the third rest. I check it through alarmAfter and then destroy the service, expecting an empty alarm list, so the test also shows that stopping works after several turns. I rely on the service reading work_time each time it schedules and on it counting rests across start commands; both are probably so, and this test is what would show otherwise. Three turns are enough: the second reveals a broken repeat, and the third separates real counting from a value that merely flips once.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowBroadcastPendingResult
@@ -61,7 +62,7 @@
      */
     private fun idle(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 
-    /** The pending alarm, due [minutes] after a moment between [since] and now (the wall clock runs on). */
+    /** The pending alarm to the rest receiver, due [minutes] after a moment between [since] and now (the wall clock runs on). */
     private fun alarmAfter(minutes: Long, since: Long): ShadowAlarmManager.ScheduledAlarm {
         // A peek leaves the alarm in the queue, and the !! fails the test when no alarm is
         // pending.
@@ -70,7 +71,35 @@
         // must lie in that range: with since = 1000 and 20 minutes, the trigger must fall between
         // 1_201_000 and now + 1_200_000.
         assertTrue(alarm.triggerAtTime - minutes * 60_000L in since..System.currentTimeMillis())
+        // Every alarm of the cycle has to reach the rest receiver, or the cycle stops there.
+        assertEquals(RestWakeUpAlarmReceiver::class.java.name,
+                shadowOf(alarm.operation!!).savedIntent.component!!.className)
         return alarm
+    }
+
+    /** Sends [alarm] as the system would and returns the DaemonService start that follows. */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm): Intent {
+        // Clearing the queue makes nextStartedService return the start caused by the alarm and not
+        // an earlier one, such as the app's startup block restoring the switched-on service.
+        shadowOf(app).clearStartedServices()
+        // Sending the PendingIntent delivers it to the alarm receiver, and the idle lets the
+        // receiver start DaemonService.
+        alarm.operation!!.send()
+        ShadowLooper.idleMainLooper()
+        val wakeUp = shadowOf(app).nextStartedService
+        assertEquals(daemon, wakeUp.component)
+        return wakeUp
+    }
+
+    /** Hands [wakeUp] to the service and checks that it opens one rest screen, with [index]. */
+    private fun openRest(service: ServiceController<DaemonService>, wakeUp: Intent, startId: Int, index: Int) {
+        service.withIntent(wakeUp).startCommand(0, startId)
+        val rest = shadowOf(app).nextStartedActivity
+        assertEquals(LockRestActivity::class.java.name, rest.component!!.className)
+        assertEquals(index, rest.getIntExtra("rest_index", 0))
+        // The activity is started from a service context, which needs NEW_TASK.
+        assertTrue(rest.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -86,31 +115,14 @@
         assertTrue(prefs.getBoolean(DaemonService.SWITCH, false))
         // work_time unset: the alarm comes after the default 20 minutes, to the alarm receiver
         val first = alarmAfter(20, t0)
-        assertEquals(RestWakeUpAlarmReceiver::class.java.name,
-                shadowOf(first.operation!!).savedIntent.component!!.className)
         // nextScheduledAlarm takes the alarm out of the queue, so the null peek after it proves
         // only one alarm was set.
         assertSame(first, alarms.nextScheduledAlarm)
         assertNull(alarms.peekNextScheduledAlarm())
 
-        // Clearing the queue makes nextStartedService return the start caused by the alarm and not
-        // the earlier restore.
-        shadowOf(app).clearStartedServices() // the app's startup block restored the switched-on service
-        // Sending the PendingIntent delivers it to the alarm receiver, and the idle lets the
-        // receiver start DaemonService.
-        first.operation!!.send()
-        ShadowLooper.idleMainLooper()
-        val wakeUp = shadowOf(app).nextStartedService
-        assertEquals(daemon, wakeUp.component)
-        // Handing the receiver's intent back to the service as start command 2 is what makes it
-        // open a rest.
-        service.withIntent(wakeUp).startCommand(0, 2)
-        val rest = shadowOf(app).nextStartedActivity
-        assertEquals(LockRestActivity::class.java.name, rest.component!!.className)
+        val wakeUp = fire(first)
         // This is the first rest since the service was created, so the index is 1.
-        assertEquals(1, rest.getIntExtra("rest_index", 0))
-        // The activity is started from a service context, which needs NEW_TASK.
-        assertTrue(rest.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        openRest(service, wakeUp, startId = 2, index = 1)
 
         // The repository's state is shared with the service, so the countdown shows here without
         // any screen open.
@@ -151,6 +163,34 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
+    @Test
+    fun cycleRepeats() {
+        // work_time is stored before the start here, so the first alarm has to use it as well.
+        prefs.edit().putInt("rest_time", 2).putInt("work_time", 5).apply()
+        val state = app.getContainer().restRepository.state
+        var since = System.currentTimeMillis()
+        val service = Robolectric.buildService(DaemonService::class.java).create().startCommand(0, 1)
+        for (turn in 1..3) {
+            // Taking the alarm out of the queue stands for the system firing it; no other is left.
+            val alarm = alarmAfter(5, since)
+            assertSame(alarm, alarms.nextScheduledAlarm)
+            assertNull(alarms.peekNextScheduledAlarm())
+            // Start command 1 only switched the service on, so the rests begin at command 2.
+            openRest(service, fire(alarm), startId = turn + 1, index = turn)
+            // Each rest counts down from the full rest_time again and has no alarm beside it.
+            assertEquals(2, state.value.secondsLeft)
+            assertTrue(state.value.running)
+            assertNull(alarms.peekNextScheduledAlarm())
+            since = System.currentTimeMillis()
+            idle(2)
+            assertTrue(state.value.ended && !state.value.running)
+        }
+        // The third rest has set the alarm for a fourth turn, and stopping the service cancels it.
+        alarmAfter(5, since)
+        service.destroy()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
     private fun boot(intent: Intent): Boolean {
         // Running the startup block first keeps its own restore of the service from counting as a
         // start caused by the boot broadcast.
